A viewer who turns sound on in the simple live panel loses it whenever the player prepares again, because the panel always returns to muted. Let a host screen opt in to keeping the viewer's choice across prepares. Panels that don't opt in must behave as today.

Each time the player reports that it is prepared, the panel waits 600 ms and calls resetSilenceBtn, which puts the toggle and the player back to muted. It never looks at silent, the field that holds the intended mute state and changes only when the toggle is tapped. The viewer's choice is therefore remembered but ignored at the one moment a fresh prepare makes it matter. Muting is still a sensible default for a live panel, so I want this to be a choice for the host, off unless asked for.

The natural shortcut is syncSilenceState, which callers already use, but it does nothing when the button already agrees with the flag. After a second prepare the button may still show sound on while the player itself has probably started afresh, so its mute setting can't be trusted. I would rather set the button, the player and the icon outright when the viewer wants sound, and leave resetSilenceBtn for every other case. Changing resetSilenceBtn itself is wrong, since it is also called from outside the panel, where it should go on meaning mute.

Take silent false, meaning the viewer tapped sound on, followed by another prepare. Today the panel is muted 600 ms later. With the option on, the button is selected, the player gets setSilent(false) and the voice icon is shown; with it off, the panel is muted as now. With silent true, both settings end muted, so a panel nobody has touched still starts quiet.

The flag is read when the delayed work runs, not when the prepare arrives, so with the option on a tap inside the 600 ms window is respected too. One consequence deserves a comment on the setter: a host that mutes through resetSilenceBtn leaves silent as it was, so the next prepare can bring sound back if the option is on. A test should pin down both option values against both values of silent, plus a tap during the delay.

@@ -64,6 +64,16 @@
      * Intended mute state. It starts true, and only the toggle click in onClick changes it.
      */
     private boolean silent = true;
+    private boolean keepSoundOnPrepare = false;
+
+    /**
+     * When true, a viewer who has turned sound on keeps it each time the player prepares again;
+     * by default every prepare mutes. resetSilenceBtn does not change the viewer's choice, so
+     * with this on the next prepare can bring the sound back after it.
+     */
+    public void setKeepSoundOnPrepare(boolean keepSoundOnPrepare) {
+        this.keepSoundOnPrepare = keepSoundOnPrepare;
+    }
 
     @Override
     public void setConfig(ConfigVideo configVideo) {
@@ -95,12 +105,20 @@
 
         @Override
         public void onPrepared() {
-            // Each time the player reports it is prepared, the toggle and the player are forced
-            // back to muted after 600 ms.
+            // 600 ms after each prepare the toggle and the player are forced back to muted, unless
+            // keepSoundOnPrepare is set and the viewer has sound on, which is then re-applied.
             ThreadPool.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    resetSilenceBtn();
+                    if (keepSoundOnPrepare && !silent) {
+                        liveSilenceBtn.setSelected(true);
+                        if (playerController != null) {
+                            playerController.setSilent(false);
+                        }
+                        liveSilenceBtn.setImageDrawable(getResources().getDrawable(AppResource.Drawable2.live_voice_btn));
+                    } else {
+                        resetSilenceBtn();
+                    }
                 }
             }, 600);
         }
